When a text stream reader's native handle is never released, or fails to clone, nothing in the reader's own output helps to explain it. A destroy that releases the handle, one held back by an outstanding count, one that finds the count already used up, and a repeated one all look the same: silent. We want the reader to report creation, cloning, failed clones and every destroy outcome through standard Java logging, with the handle and its state. Routine events should stay hidden by default; a count below zero should be a warning. Release behaviour and thrown errors must not change.

The reader owns a native handle, and its lifetime rests on a count that has to fall to exactly zero. In destroy, the first caller wins the compareAndSet on closed, the count is decremented, and the cleanable is cleaned only if the result equals zero. Any other result falls through with no trace. Losing the compareAndSet is just as quiet. So four quite different outcomes look identical from outside, and the interesting ones are those where the handle is not freed.

The count is not private bookkeeping either. Kotlin code elsewhere in the program takes refCount and cleanable straight off the reader around its native calls, and LiveKitStreamHandler also clones the handle and destroys the reader. That means the count at the moment of destroy depends on several parties, and a leaked handle can come from any of them. The reader is the one place that sees the count when the owner lets go, so that is where the evidence should be produced.

Take a reader with handle 42. If nothing else holds a count, destroy takes it from 1 to 0 and clean is called; today that is silent, and afterwards a FINE message reads "Cleanup requested for text stream reader [handle=0x2a, closed=true, refCount=0]". If one call is in progress the count goes from 2 to 1; today nothing happens and nothing is said, whereas the new branch reports "Cleanup deferred for" the same reader with refCount=1. When that message is never followed by a release, the holder of the remaining count is the suspect.

The third case is a count that is already 0 when destroy arrives, which leaves -1. The present comparison treats this exactly like a deferred release, yet it means something gave back more counts than it took. I log it at WARNING because it is a bookkeeping error and never a normal state, and because default logging settings normally show that level. I deliberately don't clean in that branch: the count passed through zero earlier, so whoever took it there has probably cleaned already, and changing release behaviour is not the purpose here.

For cloning, the status is checked and the new handle is returned, while any throwable goes through sneakyThrow unchanged. The error that surfaces doesn't say which reader it concerned or whether that reader was already closed. I log the failure with the throwable attached, then rethrow the same object, so type, message and stack stay as they are. I choose FINE and not WARNING there because the caller still receives the exception and probably reports it; a second loud report would only duplicate it. A successful clone is logged at FINER with both handles, since clones may be frequent.

I considered putting the extra state into the exception messages, but that changes texts callers may match on, and it would do nothing for destroy, which throws nothing. java.util.logging fits better: it is in the standard library, needs no new dependency, and lets someone raise the level for this one class. The routine messages are guarded by isLoggable, so with default levels no string gets built. I concatenate instead of using message parameters, because the logging formatter would print a long handle with digit grouping, which is useless for searching.

All messages share one description of the reader, so that lines about one handle can be matched. It takes the count as an argument on purpose. In destroy another thread may change refCount between the decrement and the message; passing the decremented value guarantees that the text shows the number that chose the branch. Elsewhere the count is simply read at that moment, and closed is read separately, so those two values are a hint and not an atomic snapshot. That is good enough for diagnostics and not worth a lock.

The constructor message comes after the cleanup is registered, so even a misbehaving log handler can't leave a fresh handle without its cleanup. The messages are plain strings, so nothing in them keeps a reader reachable and delays the cleaner. The comments on closed and refCount remain true, since neither field is used differently.

A test should attach a handler to the logger named after the class, set its level to FINER and check each destroy outcome: from 1, from 2, from 0, and a second call, which should give "Ignored repeated destroy". Alongside the message it should pin that clean is triggered only in the first case. For a failing clone, it should check that the logged throwable and the thrown one are the same instance. Building a reader needs the native cleaner, so such a test probably has to run where the native library loads.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CleanupAction;
 import unnamed.InternalException;
@@ -15,6 +17,12 @@
 import unnamed.NativeHandleCleaner;
 
 public final class TextStreamReader implements Destroyable, AutoCloseable {
+
+    /**
+     * Reports what happens to the handle. Routine steps go out at FINE or FINER, and only a
+     * count that falls below zero is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextStreamReader.class.getName());
 
     /**
      * Set by the first destroy, so repeated calls from any thread become no-ops.
@@ -37,6 +45,10 @@
                 ),
                 this
         );
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered cleanup for " + describe(this.refCount.get()));
+        }
     }
 
     public final long uniffiCloneHandle() {
@@ -50,8 +62,16 @@
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             long cloned = UniffiLib.INSTANCE.uniffi_livekit_ffi_fn_clone_textstreamreader(handle, status);
             RustCallChecker.check(errorLifter, status);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Cloned handle 0x" + Long.toHexString(cloned) + " from "
+                        + describe(this.refCount.get()));
+            }
             return cloned;
         } catch (Throwable thrown) {
+            // The caller gets the same throwable; this only records which reader it concerns.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Failed to clone " + describe(this.refCount.get()), thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -66,13 +86,33 @@
         if (this.closed.compareAndSet(false, true)) {
             // Cleanup runs only at zero; for example, the count drops from 1 to 0 on the first
             // destroy when nothing else holds a count.
-            if (this.refCount.decrementAndGet() == 0L) {
+            final long remaining = this.refCount.decrementAndGet();
+            if (remaining == 0L) {
                 final NativeHandleCleaner cleanable = this.cleanable;
                 if (cleanable != null) {
                     cleanable.clean();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cleanup requested for " + describe(remaining));
+                    }
                 }
+            } else if (remaining > 0L) {
+                // Something else still holds a count, so the handle outlives this destroy.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cleanup deferred for " + describe(remaining));
+                }
+            } else {
+                // More counts were given back than taken; no cleanup is started from here.
+                LOGGER.warning("Unbalanced call count on destroy of " + describe(remaining));
             }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignored repeated destroy of " + describe(this.refCount.get()));
         }
+    }
+
+    // Shared by all messages; the count is passed in so that destroy reports the value it acted on.
+    private String describe(long count) {
+        return "text stream reader [handle=0x" + Long.toHexString(this.handle)
+                + ", closed=" + this.closed.get() + ", refCount=" + count + "]";
     }
 
     // Rethrows any throwable without declaring it.
